A menu entry can resolve its own display title, but not its own icon. Whoever draws the menu has to know that an entry built from a local image carries -1 instead of a resource id, and load the file by hand. If that file has gone, nothing stands in for it. An entry should be able to hand out a ready-to-draw icon whichever way it was built, and give nothing when it has no usable one. It should also be possible to create a local-image entry with a resource icon to fall back on. Entries created the present way must keep their current field values.

The header comment describes an entry whose title and icon can each come from two sources. For the title, getTitle hides the choice: it returns the literal Title when there is one and otherwise looks up mTitle in the resources. For the icon there is no counterpart. The entry stores mIcon and mIconPath, offers getLocalImg for the path, and leaves the choice between them to whoever draws the row.

That choice is easy to get wrong because of the value the local-image constructor leaves behind. It sets mIcon to -1, which is not a resource id but a marker that only the comment above it explains. Code that passes mIcon straight to a resource lookup gets a Resources.NotFoundException for such an entry. Code that avoids this has to repeat the same check, the same file decoding and the same handling of a failed decode wherever a menu is shown.

The second gap is in the constructor itself. It accepts a path and nothing else for the icon, so an entry has no way to say what should be drawn if the image cannot be read. A local file is less dependable than a packaged resource: it can be deleted, half written or in a format the platform does not decode. Since mIcon is already a separate field from mIconPath, the entry has room for both; only the constructor forces one of them to the marker.

I want the icon to follow the pattern getTitle sets: a method that takes a Context, prefers the specific source and falls back to the resource. So getIcon tries the local image first, then the resource icon, and returns null when neither yields anything. Null suits this better than an exception, because an entry with no picture is a legitimate menu row, and ImageView.setImageDrawable accepts null and simply shows nothing.

Take an entry built with id 42, title "Export", path "/data/icons/export.png", tag 7 and false. Under the present lines it ends up with mIcon at -1 and mIconPath holding the path, and the drawing code must work out the rest. With the new lines those two fields hold exactly the same values, and getIcon returns a BitmapDrawable of the file if it decodes. If the file has been deleted, decodeFile gives null, mIcon is still -1, and getIcon returns null without touching the resources.

Now take the same entry with a fallback resource, say 0x7f020010, given between the path and the tag. Today there is no constructor that accepts this, so the fallback would have to be written into the public field afterwards. With the new one, mIcon is 0x7f020010 and mIconPath is the path. While the file is readable the user sees the file's image; once it is gone, getIcon returns the drawable for 0x7f020010 instead.

I add the fallback as a further constructor rather than changing the signature of the existing one, because callers elsewhere probably use the five-argument form. That form now delegates and passes the marker as the fallback, so mIcon still comes out as -1. The new form has six arguments, with the icon placed before the tag as a second int. Both are plain ints, so a caller could swap them by mistake; the parameter documentation is there to make the order clear.

The marker deserves a name now that more than one place depends on it. I make NO_ICON a private constant with the value -1, so nothing that compares mIcon with -1 has to change. There is a second absent value to respect: an int field that is never assigned is 0 in Java, and 0 is never a valid resource id on Android. The check before the resource lookup therefore rejects both, which keeps an entry whose mIcon was never filled in from throwing.

For the local image, Drawable.createFromPath looks like the shortest route, but it builds the drawable without the context's resources. On a dense screen that can make the intrinsic size smaller than the image's pixel size. Decoding with BitmapFactory and wrapping the result in a BitmapDrawable that is given context.getResources() avoids this. It also makes the failure case plain, since decodeFile reports an unreadable file by returning null. For the resource icon I use getDrawable on the Resources object, in line with how getTitle reads its string; newer platform versions mark that overload as deprecated, but it works on old ones too.

A path that is null or has no characters counts as no local image, so decoding is not attempted and the resource icon is used directly. getLocalImg keeps returning the stored path as it is, including when the file no longer exists, and I say so in its comment because the difference from getIcon now matters. Nothing clears mIconPath after a failed read either, so an image that is written later is picked up by the next call.

The cost to keep in mind is that getIcon reads and decodes the file each time it is called. For small menu icons that is probably acceptable, and remembering the drawable would bring its own trouble: mIcon and mIconPath are public and can be reassigned, and sharing one drawable between views is risky. I leave that decision to the caller and state the decoding in the method's documentation, so a long list knows to hold on to the result.

Tests should pin down the order of preference and the absent cases. A readable file with a fallback gives the file's image; a missing file with a fallback gives the resource; a missing file without one gives null; an entry whose mIcon is 0 or -1 and which has no path gives null with no exception. One more check should confirm that the five-argument local-image constructor still leaves mIcon at -1 and getLocalImg returning the path it was given. These need a real or simulated Android environment, since both bitmap decoding and the resource lookup belong to the platform.

@@ -3,16 +3,24 @@
  * is either a resource id or a local file path. It also carries an optional tag, an optional
  * jump-page id and a flag for showing a "new" mark. Each constructor fills a different subset of
  * the public fields, and in every one mId equals the title id. getTitle resolves the display text,
- * preferring the literal Title over the resource lookup.
+ * preferring the literal Title over the resource lookup. getIcon does the same for the icon: the
+ * local image comes first, then the resource icon, and null means that neither is usable.
  */
 package com.wellebex.quotewidget.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * 通用菜单item项的实体
  */
 public class CommonMenuItem {
+    // 没有图标资源时mIcon的值
+    private static final int NO_ICON = -1;
+
     public int mTitle;
     public int mId;
     public int mIcon;
@@ -64,10 +72,25 @@
 
     // 使用本地图标路径
     public CommonMenuItem(int id, String title, String localImg, int tag, boolean isShowNewIcon) {
+        // Without a fallback icon, mIcon is set to NO_ICON instead of a resource id.
+        this(id, title, localImg, NO_ICON, tag, isShowNewIcon);
+    }
+
+    /**
+     * 使用本地图标路径创建菜单Item项，并指定备用图标
+     * 
+     * @param id 菜单Id
+     * @param title 标题
+     * @param localImg 本地图标路径
+     * @param icon 本地图标无法读取时使用的图标资源
+     * @param tag Tag
+     * @param isShowNewIcon 是否显示new
+     */
+    public CommonMenuItem(int id, String title, String localImg, int icon, int tag,
+            boolean isShowNewIcon) {
         Title = title;
-        // With a local image path, mIcon is set to -1 instead of a resource id, and the path is
-        // kept in mIconPath for getLocalImg.
-        mIcon = -1;
+        // The path is kept in mIconPath for getLocalImg and getIcon; mIcon is only the fallback.
+        mIcon = icon;
         this.mIconPath = localImg;
         this.tag = tag;
         mTitle = id;
@@ -75,8 +98,22 @@
         mId = id;
     }
 
+    /**
+     * 获取本地图标路径，不检查文件是否存在
+     * 
+     * @return 本地图标路径
+     */
     public String getLocalImg() {
         return mIconPath;
+    }
+
+    private boolean hasLocalImg() {
+        return mIconPath != null && mIconPath.length() > 0;
+    }
+
+    private boolean hasIconResource() {
+        // 0 is what mIcon holds when it was never assigned, and it is never a valid resource id.
+        return mIcon != NO_ICON && mIcon != 0;
     }
 
     public String getmJumpPageId() {
@@ -105,6 +142,23 @@
     }
 
     /**
+     * 获取图标，优先使用本地图标，无法读取时使用图标资源。每次调用都会重新解码本地图标
+     * 
+     * @param context 上下文
+     * @return 图标，没有可用图标时返回null
+     */
+    public Drawable getIcon(Context context) {
+        if (hasLocalImg()) {
+            // decodeFile returns null when the file is missing or is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(mIconPath);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        return hasIconResource() ? context.getResources().getDrawable(mIcon) : null;
+    }
+
+    /**
      * 是否显示新标签
      * 
      * @return isShowNewIcon
